A listener attached to MediaSurfaceView after its surface already exists is never told that the surface is there. It gets no surfaceCreated and no size until something happens to resize the surface, yet it still receives surfaceDestroyed at the end. A screen that attaches late therefore cannot start drawing. A newly attached listener should learn the current state at once: surfaceCreated, then surfaceChanged with the latest format and size if known. Attaching before the surface exists, passing null, or setting the same listener again must bring no extra calls.

MediaSurfaceView relays three holder events to one optional listener. Each callback checks mediaSurfaceViewListener for null and, when nothing is set, does nothing at all. The setter is a plain assignment. So the view never records that a surface has come into being, and a listener that arrives afterwards has no way to find out from it. The class comment admits as much, and the comment in surfaceChanged pushes the burden onto the caller by asking for the listener to be set before the view is attached.

That is a weak contract for a view whose only job is passing on surface lifecycle. The late listener does not merely miss an event; it sees an inconsistent sequence. It can receive surfaceChanged or surfaceDestroyed for a surface whose creation it was never told about. Code that allocates in surfaceCreated and releases in surfaceDestroyed then releases something it never allocated, and code that starts playback in surfaceCreated simply never starts.

Take a concrete run. The surface is created, then reported with format 4, width 1280 and height 720, and only then does a caller set listener A. Under the present lines the first two events hit a null listener and vanish, and the setter stores A and returns. If the view later goes away, A's first and only call is surfaceDestroyed. Under the new lines the view remembers both events, so setting A leads straight to surfaceCreated and then surfaceChanged with 4, 1280 and 720, and the later surfaceDestroyed closes a sequence that makes sense.

I want to remember state rather than queue events. A queue would hand a late listener every stale resize, and possibly a created and destroyed pair for a surface that no longer exists. What the listener needs is the present situation: whether there is a surface, and its latest format and size. Two booleans and three ints cover that. Each surfaceChanged overwrites the numbers, and surfaceDestroyed clears both booleans, so a listener set after destruction hears nothing until the next creation.

The other tempting route is to ask the holder in the setter whether its surface is valid and keep no state. That does not line up with the callbacks. A surface can probably be valid before this view's own surfaceCreated has run, for instance if another callback on the same holder runs first and sets the listener. The listener would then be told twice, once by the setter and once by the live event. A flag that flips inside this view's own surfaceCreated avoids that: before it flips, the live event will do the telling, and afterwards the replay does. The holder's validity also would not give me the format that was delivered.

Created and sized have to be separate facts, because there is a gap between the two events. If a listener is set in that gap, it should get surfaceCreated now and then the real surfaceChanged when it comes. Replaying a size at that point would mean passing zeros, or figures from an earlier surface. That is why surfaceDestroyed resets the size flag as well as the creation flag.

Order inside the callbacks matters too. The state is updated before the event is forwarded. If a listener handling surfaceDestroyed sets a different one, the newcomer must not be told that a surface exists, and it is not, since the flag is already false. Likewise, if a listener handling surfaceCreated hands over to another, the flag is already true and the second one is informed. During a replay the listener may also detach itself within surfaceCreated, so I check that it is still the attached one before sending surfaceChanged.

For existing callers the aim is that nothing shifts. CameraControlActivity implements the listener interface and passes itself to the setter; if it does so before the surface exists, as is probable, the setter still only stores it and the live events follow as before. Setting the listener that is already attached repeats nothing, which protects a caller that does so on every resume. Detaching with null and attaching again while the surface lives does bring a fresh surfaceCreated, which I consider right, because events may have been missed in between. The listener being replaced gets no farewell call, as today.

Some limits should be stated in the comments. The replay runs synchronously inside the setter, so the listener has to be ready to handle calls at that moment, and the setter belongs on the UI thread, where the view's events normally arrive; I add no locking. The field mediaSurfaceViewListener is public, and assigning it directly still bypasses the replay. I leave it accessible because other code may rely on it. The comments that say late listeners lose creation become false and have to be reworded.

Tests should drive the three callbacks directly with a recording listener. The cases worth pinning are attaching after created and changed, attaching between the two, attaching after destroyed, setting the same listener twice, passing null, and a listener that detaches itself inside surfaceCreated and must then see no surfaceChanged. One more should send two sizes before attaching and expect only the second to be reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SurfaceView that registers itself as the callback of its own holder in every constructor
  * and forwards each surface lifecycle event (created, changed, destroyed) to a single optional
- * listener. Events that arrive while no listener is set are dropped, not queued. A listener
- * attached after the surface already exists therefore never sees surfaceCreated for that surface.
+ * listener. Events that arrive while no listener is set are not queued, but the current state of
+ * the surface is remembered. A listener attached through the setter after the surface already
+ * exists is therefore told about that surface, and its latest size, straight away.
  */
 package com.huawei.hilink.framework.templateui.buildview.view;
 
@@ -19,6 +20,18 @@
     public SurfaceHolder surfaceHolder;
 
     public MediaSurfaceViewListener mediaSurfaceViewListener;
+
+    /** True from surfaceCreated until surfaceDestroyed. */
+    private boolean isSurfaceCreated;
+
+    /** True once the current surface has reported its format and size. */
+    private boolean isSurfaceSized;
+
+    private int surfaceFormat;
+
+    private int surfaceWidth;
+
+    private int surfaceHeight;
 
     public MediaSurfaceView(Context context) {
         super(context);
@@ -55,14 +68,38 @@
         return mediaSurfaceViewListener;
     }
 
+    /**
+     * Attaches the listener in place of any previous one; null detaches it. If the surface already
+     * exists, a newly attached listener gets surfaceCreated, and surfaceChanged if the size is
+     * known, before this method returns. Setting the attached listener again repeats nothing.
+     * Call this on the UI thread, where the surface events arrive.
+     */
     public void setMediaSurfaceViewListener(MediaSurfaceViewListener mediaSurfaceViewListener) {
+        boolean isSameListener = this.mediaSurfaceViewListener == mediaSurfaceViewListener;
         this.mediaSurfaceViewListener = mediaSurfaceViewListener;
+        if (!isSameListener && mediaSurfaceViewListener != null) {
+            replaySurfaceState(mediaSurfaceViewListener);
+        }
+    }
+
+    private void replaySurfaceState(MediaSurfaceViewListener listener) {
+        if (!isSurfaceCreated) {
+            return;
+        }
+        listener.surfaceCreated(surfaceHolder);
+        // The listener may have detached itself while handling surfaceCreated.
+        if (isSurfaceSized && mediaSurfaceViewListener == listener) {
+            listener.surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // Without a listener the event is simply lost, so the listener should be set before the
-        // view is attached if creation must be observed.
+        // Remembered even without a listener, so that one attached later can be given the size.
+        isSurfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (mediaSurfaceViewListener != null) {
             mediaSurfaceViewListener.surfaceChanged(holder, format, width, height);
         }
@@ -70,6 +107,7 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        isSurfaceCreated = true;
         if (mediaSurfaceViewListener != null) {
             mediaSurfaceViewListener.surfaceCreated(holder);
         }
@@ -77,6 +115,10 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // Cleared before forwarding, so a listener set from within the call is not told of a
+        // surface that is going away.
+        isSurfaceCreated = false;
+        isSurfaceSized = false;
         if (mediaSurfaceViewListener != null) {
             mediaSurfaceViewListener.surfaceDestroyed(holder);
         }
@@ -84,7 +126,7 @@
 
     /**
      * Mirrors the three SurfaceHolder.Callback methods, so a receiver gets the same arguments the
-     * holder delivered.
+     * holder delivered. A receiver attached late gets the latest of them repeated.
      */
     public interface MediaSurfaceViewListener {
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height);
